WelcomeRedirectTask spells out the same start-a-screen-then-finish sequence separately for every destination, so the choice of screen is buried in repeated code. Closing the welcome screen is also left to each branch, and a destination added later could easily forget it and leave the welcome screen behind the new one. Please tidy this so each branch states only which screen it leads to, and the welcome screen is closed in one place for all of them. Every case must lead where it does today, including the one where an OrderActivity is already on the stack.

The job of this class is to pick one screen and then get the welcome screen out of the way. The picking is the interesting part, but most of the text is mechanics: eight branches build an Intent, eight call startActivity, and eight call activity.finish(). Only the class handed to the Intent differs between them. LoginActivity alone is opened by three identical sequences, one in the default case and one in each of the two else branches after the switch.

The repetition has a real cost beyond length. The rule that the welcome screen always closes is not written anywhere as code; it holds only because every branch happens to repeat the call. Someone adding another status would have to remember it, and nothing would complain if they forgot. The user would then press back from the new screen and probably land on a welcome screen whose redirect has already run.

The main-screen branch shows that starting and finishing are really two separate decisions. When ActivityStack already holds an OrderActivity, no MainActivity is started, yet activity.finish() still runs because it sits outside the if. So finishing does not depend on having started something. That is the fact I want the structure to express: starting is per branch, finishing belongs to the whole run.

I therefore give the class a small private method, openScreen, that takes the target class, builds the Intent and starts it, and I put a single activity.finish() at the end of run(), after the outer if/else. Each branch shrinks to one call naming its destination. The parameter is Class<?>, which is what the Intent constructor accepts, so nothing extra has to be assumed about the screens and no import is needed.

The obvious alternative is a helper that both starts and finishes. It fits seven of the branches, but the main-screen one would need an extra else holding a bare activity.finish(), and the closing rule would again be spread over two places. Another option is a method that returns the chosen class, with null meaning that nothing should be started. That gives run() a neat shape, but it turns the OrderActivity case into a null that the caller has to interpret, and it moves far more of the code. Keeping the branches where they are and pulling out only the mechanics is the smaller step.

Moving the finish to the end is safe only if every path reaches the end. None of the branches returns early, and the breaks leave only the switch, so control falls out of the nested blocks to the new call. The default case has no break and needs none, since it is last. Exceptions behave as before too: if startActivity throws, activity.finish() is skipped today because it comes afterwards, and it is still skipped when it sits further down the same method.

Take a switch value of 1. Today the code creates an Intent for AddAddressActivity, starts it, finishes the welcome activity and breaks. Afterwards it calls openScreen(AddAddressActivity.class), breaks, and reaches the shared activity.finish(). The activity receives the same two calls in the same order. A value of 3 goes to the default case in both forms and gives one start of LoginActivity followed by one finish.

The case with an OrderActivity on the stack deserves its own check. Today hasActivity(OrderActivity.class) returns true, the block is skipped, and activity.finish() runs alone. Afterwards openScreen is skipped for the same reason, and the finish at the end of run() still happens. With no OrderActivity there, MainActivity is started first and the finish follows. I add a comment at the shared call naming this case, because a reader might otherwise wonder why it is not tied to a successful start.

The braces around cases 1, 0, -1 and default exist because each one declares its own local named intent, and those names would clash in a single switch scope. Once the local lives inside openScreen the braces have no purpose, so they go, and the cases take the plain form with break at the same depth as the call. The case order stays as it is, and the comments describing which values go where remain accurate.

Callers need no adjustment. WelcomeActivity creates the task with itself as the only argument and posts it to a handler with a delay of 2000 milliseconds; the constructor and run() keep their signatures, and the new method is private. I leave the two LoginActivity else branches separate rather than folding them together, because merging them would mean reworking the conditions around them, and with one line in each the duplication is hardly worth that.

A test should pin down the calls on the activity instead of the internal shape. For each destination I would check that exactly one start with the expected class happens, that finish happens exactly once, and that it comes after the start. The case worth most attention has an OrderActivity on the stack: no start at all and still one finish. The first-start path matters as well, since it now depends on a call outside its own block to close the welcome screen.

@@ -26,14 +26,19 @@
         this.activity = activity;
     }
 
+    // Only starts the given screen. Finishing WelcomeActivity is left to the end of run(), so that
+    // it happens once for every branch.
+    private void openScreen(Class<?> screen){
+        final Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void run() {
         // The first-start check comes before the login check, so a logged-in user still sees
         // ShowActivity while isFirstStart() is true.
         if(SessionManager.getInstance().isFirstStart()){
-            final Intent intent = new Intent(activity,ShowActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openScreen(ShowActivity.class);
         }else {
             if(SessionManager.getInstance().isLoggedIn()){
                 // The status is read as a string with a null default, so a missing key falls
@@ -49,50 +54,36 @@
                             // When an OrderActivity is already on the stack, no MainActivity is
                             // started, but the welcome screen still finishes.
                             if(!ActivityStack.getInstance().hasActivity(OrderActivity.class)){
-                                final Intent intent = new Intent(activity,MainActivity.class);
-                                activity.startActivity(intent);
+                                openScreen(MainActivity.class);
                             }
-                            activity.finish();
                             break;
                         // Cases 0, 1 and 2 open the same screens as statuses 0, 1 and 2 in
                         // DownloadAllianceAuthorityCallback, and -1 opens that callback's
                         // activity.
-                        case 1: {
-                            final Intent intent = new Intent(activity, AddAddressActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                        break;
-                        case 0: {
-                            final Intent intent = new Intent(activity, AddSkillsActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                        break;
-                        case -1: {
-                            final Intent intent = new Intent(activity, DownloadAllianceActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                        break;
+                        case 1:
+                            openScreen(AddAddressActivity.class);
+                            break;
+                        case 0:
+                            openScreen(AddSkillsActivity.class);
+                            break;
+                        case -1:
+                            openScreen(DownloadAllianceActivity.class);
+                            break;
                         // Values such as 3 or -2, and whatever parseIntSafe returns for text that
                         // is not a number, end up at LoginActivity.
-                        default: {
-                            final Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                        default:
+                            openScreen(LoginActivity.class);
                     }
                 }else {
-                    final Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScreen(LoginActivity.class);
                 }
             }else{
-                final Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openScreen(LoginActivity.class);
             }
         }
+
+        // Every branch ends up here, including the one that starts nothing because an
+        // OrderActivity is already on the stack.
+        activity.finish();
     }
 }
